The dynamic menu computes its button width and margin only once, in onPostSetup, from the renderer width at that moment. If the renderer width or the screen-resolution class changes later, for example on rotation or a window resize, the holder keeps the stale sizes. Buttons already in the strip also keep them, so the menu ends up too wide or too narrow for the screen. The menu should recompute its sizes whenever the renderer width changes and resize the buttons it already shows. Callers should also be able to ask for that recomputation explicitly.

Today the sizing is a one-shot step. onPostSetup calls onPrepare, which picks widthRatio and marginRatio from the renderer's current getScreenRes class. It then writes getWidth4() and loadScreenSize() into holder.width and holder.margin. Nothing ever runs that sequence again. With a 1000-pixel renderer in the MEDIUM class the holder gets 250 and 17. If the renderer later reports 1600 pixels, it still holds 250 and 17, although the same formulas would now give 400 (1600 × 0.25) and 28 (400 × 0.07, truncated). If the resolution class itself changes, the ratios are stale as well, because onPrepare only runs inside onPostSetup.

The fix starts with pulling that sequence out of onPostSetup into a public refreshLayout method. The method runs onPrepare and recomputes both values. onPostSetup then simply calls it, so the first setup produces exactly the same numbers as now. Rerunning onPrepare on every refresh matters. Recomputing only the width from the old ratios would keep SMALL ratios on a screen that has since moved into another class.

Updating the holder alone is not enough. Buttons already placed in holder.container probably got their LayoutParams width and margins from holder.width and holder.margin when they were added, and they keep those values. So refreshLayout also walks the container's children and rewrites their LayoutParams. I do not want to overwrite sizes that something else chose deliberately. So a child's width is only replaced when it equals the width this controller last applied. Likewise, left or right margins are only replaced when they equal the last applied margin. Children sized in some other way keep their values. The old values are kept in controller fields, appliedWidth and appliedMargin, rather than read back from the holder. That way the code does not depend on the exact field types of MenuLayoutHolder.

The first run needs care. Before any setup, the remembered values are meaningless. A child with width 0, as in weighted layouts, would wrongly match and be resized. I track the renderer width the sizes were last prepared for in preparedRendererWidth, which starts at -1. Children are only touched once that field has a real value, so the initial setup never rewrites children. Children are also skipped when neither value changed, which avoids pointless layout passes.

For the automatic trigger, the code already suggests the scroll view. onBindView finds holder.scrollView, and that view is laid out again whenever the available space changes. I attach a View.OnLayoutChangeListener to it. The listener compares the renderer's current getWidth() with preparedRendererWidth and refreshes only on a difference. Ordinary scroll-driven layouts, where the renderer width stays put, therefore cost one integer comparison. I considered sizing from the scroll view's own width instead. That would change the documented rule that the width is the renderer width times widthRatio, and other code probably relies on that. So the scroll view serves only as the signal, and the renderer stays the source of the numbers.

Changing child LayoutParams from inside onLayoutChange would request a layout while one is in progress, which Android handles poorly. The listener therefore posts the refresh to the scroll view instead of calling it inline. By the time the runnable runs, another layout may already have refreshed. A second run is harmless, though, because an unchanged result leaves the children untouched.

The listener holds a reference to the controller, so it should be detached when the skin is torn down. close3 is an empty override today and is probably the skin's teardown hook, so it removes the listener there. The scroll view is kept in its own field at bind time so close3 does not depend on the holder still being available. If the layout has no view with menuScrollView, findViewById returns null. Binding should not start throwing in that case, so the listener is only attached when the view exists, and refreshLayout only walks children when the container exists.

A subtle case is a margin that truncates to 0. Then the previous applied margin is 0, and any child whose margin is 0 would receive the new margin. For a button laid out from holder.margin that is the intended result, and a zero margin elsewhere in this strip is unlikely, so I accept it. The file header also says onPostSetup runs onPrepare first. After the change refreshLayout does that, both during setup and on later size changes, so the header comment needs to say so.

Tests should pin down several things. The first setup still yields 250 and 17 for a 1000-pixel MEDIUM renderer and 230 and 23 for a class other than SMALL or MEDIUM. After the renderer reports 1600 pixels in MEDIUM and refreshLayout runs, the holder holds 400 and 28. A child sized with the old values now has width 400 and left and right margins of 28. A child with a width of its own keeps it. A second refreshLayout without a renderer change leaves everything identical. After close3, layout changes of the scroll view no longer trigger refreshes.

@@ -1,13 +1,15 @@
 /*
  * FragmentSkin for the dynamic menu layout. It binds the button container and the horizontal
- * scroll view into a MenuLayoutHolder and fills in its button width and margin. onPostSetup runs
+ * scroll view into a MenuLayoutHolder and fills in its button width and margin. refreshLayout runs
  * onPrepare first, so the ratios match the current screen-resolution class before getWidth4 and
  * loadScreenSize read them. The width is the renderer width times widthRatio, and the margin is
- * that button width times marginRatio, both truncated to int.
+ * that button width times marginRatio, both truncated to int. refreshLayout runs on setup and
+ * again whenever the renderer width changes, and it resizes buttons already in the container.
  */
 package alnovio;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,15 @@
 
     public float marginRatio;
 
+    private int preparedRendererWidth = -1;
+
+    private int appliedWidth;
+
+    private int appliedMargin;
+
+    private HorizontalScrollView observedScrollView;
+
+    private View.OnLayoutChangeListener resizeListener;
 
     @Override
     public Object getData() {
@@ -42,19 +53,78 @@
         final MenuLayoutHolder holder = getHolder();
         holder.container = (LinearLayout) view.findViewById(ViewIds.menuButtonsContainer);
         holder.scrollView = (HorizontalScrollView) view.findViewById(ViewIds.menuScrollView);
+        if (holder.scrollView != null) {
+            observedScrollView = holder.scrollView;
+            resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (preparedRendererWidth != BaseApplication.getInstance().getRenderer().getWidth()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout();
+                            }
+                        });
+                    }
+                }
+            };
+            observedScrollView.addOnLayoutChangeListener(resizeListener);
+        }
     }
 
     @Override
     protected void onPostSetup() {
+        refreshLayout();
+    }
+
+    public void refreshLayout() {
         onPrepare();
         final MenuLayoutHolder holder = getHolder();
-        holder.width = getWidth4();
-        holder.margin = loadScreenSize();
+        final int newWidth = getWidth4();
+        final int newMargin = loadScreenSize();
+        holder.width = newWidth;
+        holder.margin = newMargin;
+        final boolean wasPrepared = preparedRendererWidth != -1;
+        preparedRendererWidth = BaseApplication.getInstance().getRenderer().getWidth();
+        if (wasPrepared && holder.container != null
+                && (newWidth != appliedWidth || newMargin != appliedMargin)) {
+            resizeButtons(holder.container, newWidth, newMargin);
+        }
+        appliedWidth = newWidth;
+        appliedMargin = newMargin;
+    }
+
+    private void resizeButtons(LinearLayout container, int newWidth, int newMargin) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            if (params.width == appliedWidth) {
+                params.width = newWidth;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.leftMargin == appliedMargin) {
+                    marginParams.leftMargin = newMargin;
+                }
+                if (marginParams.rightMargin == appliedMargin) {
+                    marginParams.rightMargin = newMargin;
+                }
+            }
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
     public void close3() {
-
+        if (observedScrollView != null && resizeListener != null) {
+            observedScrollView.removeOnLayoutChangeListener(resizeListener);
+        }
+        observedScrollView = null;
+        resizeListener = null;
     }
 
     @Override
